The continue button on the language screen trusts the saved LANGUAGE_VALUE index completely. If that number does not fit the current language list, tapping continue crashes instead of opening the next screen. An index that does not fit should be treated like an unset one, so the first language is applied and the user moves on. If there are no languages at all, the screen offers nothing to pick, so continue should be available straight away and should proceed without changing the language. Valid choices, the saved value and the choice of next screen must stay as they are.

The click handler on selectLanguage has two paths. With from_setting it only calls finish(). Otherwise it looks at LANGUAGE_SELECTED, and in both branches it evaluates LanguageUtils.getLanguagesList()[Prefs.getInt("LANGUAGE_VALUE", 0)].countryCode before passing the result to changeAppLanguage. The default of 0 covers a missing preference, but nothing covers a preference that is present and wrong. The subscript is taken directly, so any number outside the list throws before startActivity is reached.

The two halves of that expression have different lifetimes. The index is a stored preference and survives from one run to the next, while the list is asked for afresh at the moment of the tap. Nothing in the handler ties one to the other. If a later version of the app offers fewer languages, an index that was fine when it was saved can point past the end. The adapter probably writes the index when a row is picked, which would make a fresh pick safe, but that still has to be checked, and I don't want this screen's exit to depend on it.

Take a list of ten languages and a saved index of 12. Today the subscript asks for element 12 of ten, an index-out-of-bounds exception leaves the click listener, and neither SplashScreenActivity nor IntroActivity opens. With the new handling, 12 is not in 0..9, so the index becomes 0, the first language's countryCode goes to changeAppLanguage, and the start of the next screen follows as usual. A saved value of -1 goes the same way. A saved value of 3 selects element 3 both before and after.

The path matters because it is the ordinary one. The splash activity opens this screen with from_splash set to true, and the handler only asks about from_setting, so that entry always lands in the branch that does the lookup. A crash there repeats on each attempt for as long as the stored number stays bad, which makes it worse than a one-off failure.

For the fallback I choose index 0, because the code already means exactly that when no value is stored. Clamping to the last element would also avoid the exception, but it would select whichever language happens to be at the end, which has no meaning as a default. Catching the exception around the call would hide failures from changeAppLanguage itself along with the bad index. A range check against languages.indices says precisely what is being tolerated, and it handles negative numbers together with numbers that are too large.

Index 0 is itself invalid when the list is empty, so that case needs its own answer. There is then no countryCode to apply, and the sensible thing is to leave the current language alone and still go to the next screen. I return early from the lookup in that case, and the caller carries on to startActivity. I don't want to invent a country code here, since this activity has no knowledge of which codes are supported.

An empty list has a second effect earlier on the screen. The only thing in setAdapter that makes selectLanguage visible is the callback handed to LanguageAdapter, which presumably runs when a row is chosen. With no rows it would have no occasion to run. The button probably starts hidden in the layout, given that the callback sets it to VISIBLE, so the user would be left on a screen with no way forward. Guarding only the tap would therefore fix a button nobody can reach. When languageList is empty I reveal the button as soon as the list has arrived, using the same two visibility changes as the callback.

That gives two pieces worth naming. The visibility pair moves into showContinueButton, because the callback and the empty case need the identical state. The lookup moves into applySavedLanguage, because both branches of the LANGUAGE_SELECTED check contain the same call today and would otherwise each need the same guards. The 0 gets a name as well, since it now serves both as the preference default and as the fallback for an index that does not fit.

I keep applySavedLanguage inside each branch and do not hoist it above the check. Today the flag is read first and the language is changed afterwards, and changeAppLanguage may touch preferences of its own; I would have to check that before swapping the order. Leaving the calls where they are costs one repeated line and avoids the question. The language is still applied before the next activity starts, as it is now.

I also leave the stored number alone. Writing 0 back would be tempting, but other code probably reads LANGUAGE_VALUE too, and quietly rewriting a user's preference is a larger decision than keeping this screen from crashing. The fallback is recomputed at each tap, which is cheap. The list is fetched once inside applySavedLanguage, so the range check and the element access work on the same list. The visibility changes for the empty case sit inside withContext(Dispatchers.Main), where the adapter is already created, so views are still only touched on the main thread.

Tests should pin the boundaries: an index equal to the list size and an index of -1 both apply the first language, while the last valid index applies the last one. Each should be tried with LANGUAGE_SELECTED true and false, expecting the splash screen and the intro respectively. With an empty list, the button should be visible once loading ends, a tap should open the right screen, and changeAppLanguage should not be called. With a non-empty list the button should still wait for the adapter's callback, and with from_setting a tap should still only finish the activity. The file's opening description also has to mention the two new cases, since its account of the button would no longer be complete.

@@ -2,9 +2,11 @@
  * Lists the app languages and applies the chosen one before moving on. onCreate wires the continue
  * button, then fills the list, then starts the ads. The list is built on an IO coroutine and
  * attached on the main thread. The adapter's callback shows the continue button and hides the
- * animation view. The continue button just closes the screen when the activity was opened with
- * from_setting. Otherwise it applies the language at the saved LANGUAGE_VALUE index, then opens
- * the splash screen if LANGUAGE_SELECTED is set, or the intro if not.
+ * animation view; an empty list does the same at once, as there is nothing to pick. The continue
+ * button just closes the screen when the activity was opened with from_setting. Otherwise it
+ * applies the language at the saved LANGUAGE_VALUE index, or the first language if that index does
+ * not fit the list, then opens the splash screen if LANGUAGE_SELECTED is set, or the intro if not.
+ * With an empty list no language is applied, but the next screen still opens.
  */
 package com.fendavex.lockerapp.activities
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.withContext
 
 class LanguageActivity : AppCompatActivity() {
+    private companion object {
+        // Used when no language index is saved, and when the saved one does not fit the list.
+        const val DEFAULT_LANGUAGE_INDEX = 0
+    }
+
     lateinit var binding: ActivityLanguageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +70,48 @@
         }
     }
 
+    // Lets the user move on: shows the continue button in place of the animation view.
+    private fun showContinueButton() {
+        binding.selectLanguage.visibility = View.VISIBLE
+        binding.animView.visibility = View.GONE
+    }
+
     private fun setClickListeners() {
         binding.selectLanguage.setOnClickListener {
             if (intent.getBooleanExtra("from_setting", false)) {
                 finish()
             } else {
-                // Both branches apply the same language, read from the LANGUAGE_VALUE index (0
-                // when unset). The flag only decides which screen opens next.
+                // Both branches apply the same saved language. The flag only decides which screen
+                // opens next.
                 if (Prefs.getBoolean("LANGUAGE_SELECTED", false)) {
-                    LanguageUtils.changeAppLanguage(
-                        LanguageUtils.getLanguagesList()[Prefs.getInt("LANGUAGE_VALUE", 0)].countryCode,
-                        this@LanguageActivity
-                    )
+                    applySavedLanguage()
                     startActivity(Intent(this@LanguageActivity, SplashScreenActivity::class.java))
                 } else {
-                    LanguageUtils.changeAppLanguage(
-                        LanguageUtils.getLanguagesList()[Prefs.getInt("LANGUAGE_VALUE", 0)].countryCode,
-                        this@LanguageActivity
-                    )
+                    applySavedLanguage()
                     startActivity(Intent(this@LanguageActivity, IntroActivity::class.java))
                 }
             }
         }
 
+    }
+
+    // Applies the language at the saved LANGUAGE_VALUE index. The index outlives the list it was
+    // picked from, so it may not fit the current one; it then counts as unset. The saved value
+    // itself is left as it is.
+    private fun applySavedLanguage() {
+        val languages = LanguageUtils.getLanguagesList()
+        if (languages.isEmpty()) {
+            // Nothing to apply, so the app keeps the language it already uses.
+            return
+        }
+
+        val savedIndex = Prefs.getInt("LANGUAGE_VALUE", DEFAULT_LANGUAGE_INDEX)
+        val index = if (savedIndex in languages.indices) {
+            savedIndex
+        } else {
+            DEFAULT_LANGUAGE_INDEX
+        }
+        LanguageUtils.changeAppLanguage(languages[index].countryCode, this@LanguageActivity)
     }
 
     private fun setAdapter() {
@@ -94,9 +120,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val languageList = LanguageUtils.getLanguagesList()
             withContext(Dispatchers.Main) {
+                // Without any rows the adapter's callback has no pick to report, so the continue
+                // button is shown right away to keep the user from being stuck here.
+                if (languageList.isEmpty()) {
+                    showContinueButton()
+                }
                 val adapter = LanguageAdapter(languageList) {
-                    binding.selectLanguage.visibility = View.VISIBLE
-                    binding.animView.visibility = View.GONE
+                    showContinueButton()
                 }
                 binding.recyclerView.adapter = adapter
             }
